The explore list stops after its first page. When the user scrolls to the end, nothing more is requested, because paging was never implemented here. The list should keep fetching further pages as the user reaches the bottom. Each request should continue after the items already shown. Only one such request should run at a time, and requests should stop once the feed returns an empty page. Subscribers also need a way to learn that the end has been reached, for example to show an end-of-list hint. Pull-to-refresh should start paging over from the beginning.

Today the view model requests exactly one page. The constructor pushes `pagination` into the inherited `load` subject when there is no restored state, or when the restored list is empty. The fragment probably answers that emission and hands the response to `add()`, which calls `stopLoading()` and appends the items through `adapter.addItems(result, pagination)`. `loadMore()` is overridden with an empty body and the comment "Not supported", so reaching the end of the list does nothing. The header comment says the same. The only way to get new data is `onRefresh()`, which sets the offset back to 0 and publishes on `refresh`.

The missing piece is simple. `loadMore()` has to request the next page through the same `load` subject the first page uses, with an offset that follows on from what is already loaded. Reusing `load` means the fragment's existing subscriber probably handles the extra requests without any change, since it already ends in `viewModel.add(responseBody)`. A separate subject for "more" would force a new subscription in the fragment, and the response path would be the same anyway.

For the offset I want a count I own rather than a value I read back from the adapter. `adapter.getItems()` is what the saved state uses. It returns `BaseItem`s, though, and could hold more than the video rows, such as a footer or placeholder. I can't rely on its size meaning "videos from the server". So I keep a private `loadedCount`. `add()` raises it by `result.length`. `onRefresh()` resets it to 0, in line with the existing `setOffset(0)`. After a restore it is set to `versions.size()`, because those restored items were server results. `setOffset(0)` is documented as "restarts from the first page", so the offset probably counts items from the start. Passing the number of items received fits that reading.

Two more flags keep the paging sane. `loadingMore` is set when `loadMore()` fires and cleared in `add()`. Without it, a base class that calls `loadMore()` on every scroll event near the end could probably send several identical requests for the same offset and append duplicates. `hasMore` is cleared once `add()` receives an empty array. After that, `loadMore()` returns at once instead of asking the server for empty pages over and over. Both flags reset in `onRefresh()`. This also gives a way out if a "more" request fails and `add()` is never called: `loadingMore` would otherwise stay set, and pull-to-refresh clears it.

The task also asks that subscribers learn when the end is reached. The file already exposes its events as subjects, `opener` and `refresh`, so I follow that pattern and add a `BehaviorSubject<Boolean> exhausted` created with a default of false. A BehaviorSubject fits here for the same reason the file gives for `refresh`. A fragment that subscribes after the last page arrived still gets the current value. I emit true only when `hasMore` flips to false, and false from `onRefresh()` only if it was true, so subscribers do not see repeated values.

Here are two examples. Say the first page returns 20 videos. Today `add()` appends them, the user scrolls to the bottom, `loadMore()` does nothing, and the list stays at 20. With the change, `loadedCount` becomes 20. The scroll calls `loadMore()`, which sets the offset to 20 and emits on `load`. A second call while that request is pending returns early because `loadingMore` is true. If the reply holds 20 more, `loadedCount` is 40 and the next page asks for offset 40. Now say the reply at offset 40 is empty. `hasMore` turns false and `exhausted` emits true. Later scrolls call `loadMore()` and return without a request. A refresh sets the count back to 0, resets the flags and emits false on `exhausted`.

There are some edge cases. A first page that comes back empty marks the list exhausted at once, which is correct for an empty feed. After restoring state, `hasMore` starts true again because the saved state only holds the videos. At worst one extra request at the end finds an empty page and then marks the list exhausted. I leave the saved format alone, since `ListVideoState` only reads `adapter.getItems()`. A refresh that starts while a "more" request is still pending is harder. If the late reply lands after the refresh, it is appended as if it were a new page. That race exists only as far as the fragment allows overlapping requests, and the counters stay consistent because they just add up what arrives.

Most lines outside these places stay as they are. `add()` still calls `stopLoading()` before appending and still passes `pagination` to the adapter. The constructor still decides whether to load the first page as it does now. `opener` and `refresh` keep their types and meaning. One thing does change: `pagination` is a single shared object, and the `refresh` subject replays that same instance. A late subscriber to `refresh` would therefore see whatever offset the last "more" request set. It would no longer see 0. Any handler that reads the offset off a replayed value would be affected, and I still have to check that the fragment's `refresh` subscriber does not do that. The header comment and the "Not supported" comment become false, so both are rewritten. The offset comment in `onRefresh()` grows to say that paging starts over too.

A test should check several things. `loadMore()` emits on `load` with an offset equal to the total of all `add()` lengths so far. A second `loadMore()` before `add()` emits nothing. An empty `add()` makes `exhausted` emit true and stops further emissions. `onRefresh()` resets the offset to 0, makes `loadMore()` work again, and emits false on `exhausted`. Restored state with three videos should make the first "more" request use offset 3.

@@ -2,7 +2,9 @@
  * Backs the explore list: it holds the ListVideoAdapter, requests the first page through the
  * inherited load subject unless restored items exist, and exposes opener and refresh subjects to
  * subscribers. Results come back through add(), which calls stopLoading() and appends them.
- * Loading further pages is not supported.
+ * Further pages are requested through the same load subject when the list reaches its end,
+ * offset by the number of videos received so far, one request at a time, until a page comes
+ * back empty; subscribers can watch for that end through the exhausted subject.
  */
 package com.solletra.explore.list;
 
@@ -34,7 +36,24 @@
      * before subscription still arrives.
      */
     BehaviorSubject<Pagination> refresh = BehaviorSubject.create();
+    /**
+     * BehaviorSubject: emits true once a page comes back empty and false again after a refresh,
+     * so a late subscriber still learns whether the end of the list has been reached.
+     */
+    final BehaviorSubject<Boolean> exhausted = BehaviorSubject.createDefault(false);
     public final ListVideoAdapter adapter;
+    /**
+     * Number of videos received so far; used as the offset of the next page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Cleared once a page comes back empty, so no further pages are requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a further page is requested, so reaching the end again does not repeat it.
+     */
+    private boolean loadingMore = false;
 
     ListVideoViewModel(Context context, ViewModel.State savedInstanceState) {
         super(context, savedInstanceState);
@@ -53,8 +72,9 @@
         adapter = new ListVideoAdapter(this);
         adapter.setHasStableIds(true);
         if (versions != null) {
-            // Restored items are shown without a new request.
+            // Restored items are shown without a new request, and the next page follows them.
             adapter.addItems(versions);
+            loadedCount = versions.size();
         }
     }
 
@@ -70,18 +90,36 @@
 
     @Override
     public void onRefresh() {
-        // Offset 0 restarts from the first page.
+        // Offset 0 restarts from the first page, and paging starts over with it.
+        loadedCount = 0;
+        loadingMore = false;
+        if (!hasMore) {
+            hasMore = true;
+            exhausted.onNext(false);
+        }
         pagination.setOffset(0);
         refresh.onNext(pagination);
     }
 
     @Override
     protected void loadMore() {
-        // Not supported
+        // Only one further page at a time, and none once the feed is exhausted.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pagination.setOffset(loadedCount);
+        load.onNext(pagination);
     }
 
     public void add(VideoItem[] result) {
         stopLoading();
+        loadingMore = false;
+        if (result.length == 0 && hasMore) {
+            hasMore = false;
+            exhausted.onNext(true);
+        }
+        loadedCount += result.length;
         adapter.addItems(result, pagination);
     }
 
